This grid is fixed to my_pack type "7" and page number 4. Showing another pack type with the same behaviour means copying the whole class. The page should accept its pack type and page number when created. Plain construction should still show type "7" as page 4.

Today `packType` is hard-wired to "7" and `page` to 4. Both drive everything that is specific to the page. `loadData` passes `packType` to `commonModel.my_pack`. `onItemClick` hands `page` to the listener. `receiveMsg` compares `page` with the message of a "144" event. The field comment already names three other pages that differ only in these two values. Nothing in the class lets a caller set them, so a new pack type needs a copied class.

I want to pass the two values as fragment arguments through a static factory. A setter or constructor parameters would be lost when the system recreates the fragment. Arguments are kept and restored. `initData` is empty today and is the natural place to read them. It probably runs before the lazy load, so `loadData` and the event handler see the values from the arguments. When there are no arguments, or a key is missing, the current values are the defaults. A plainly constructed fragment therefore still loads type "7" and reports page 4. The Dagger injector and `setupFragmentComponent` do not touch these fields, so injection is unaffected.

For example, `newInstance("5", 2)` would request `my_pack("5")`. It would call the listener with (item, 1, 2) and clear its selection on a "144" event whose message is "2". Today the same fragment can only request "7", report 4 and react to "4". A fragment built with `new` keeps exactly today's behaviour. The comments in `onItemClick` and on `receiveMsg` that say the page is 4 "here" are no longer always true. I reword them to say 4 is the default.

A test should check two things. First, `newInstance` stores both values and `initData` applies them. Second, a fragment without arguments still has "7" and 4. The "144" comparison should follow the page from the arguments.

@@ -67,9 +67,24 @@
     CommonModel commonModel;
     private PullRefreshBean pullRefresh = new PullRefreshBean();
     BeiBaoCallbacks.ItemSelectCallback listener;
-    // The my_pack type and this page's number; the 头像框, 进场特效 and 聊天框 pages set "4"/1, "5"/2, "6"/3.
+    private static final String ARG_PACK_TYPE = "pack_type";
+    private static final String ARG_PAGE = "page";
+    // The my_pack type and this page's number, "7"/4 unless overridden through newInstance; the
+    // 头像框, 进场特效 and 聊天框 pages set "4"/1, "5"/2, "6"/3.
     String packType = "7";
     int page = 4;
+
+    /**
+     * Creates the grid for another my_pack type, numbered page in listener calls and "144" events.
+     */
+    public static BeiBaoTalkapertureFragment newInstance(String packType, int page) {
+        BeiBaoTalkapertureFragment fragment = new BeiBaoTalkapertureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_TYPE, packType);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // loadData uses commonModel, which is set only by this injection.
@@ -84,7 +99,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            packType = args.getString(ARG_PACK_TYPE, packType);
+            page = args.getInt(ARG_PAGE, page);
+        }
     }
 
     @Override
@@ -114,7 +133,7 @@
         dataList.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
         if(listener !=null){
-            // The listener gets the item, the constant 1 and page, which is 4 here.
+            // The listener gets the item, the constant 1 and page, which is 4 by default.
             listener.onItemSelected(adapter.getData().get(position),1,page);
         }
         // This event is posted even when no listener is set, so other subscribers see the choice
@@ -162,7 +181,7 @@
 
     /**
      * This runs on the main thread because it changes adapter state. Tag "144" with the page's
-     * number ("4" here) only clears selection and does not call the listener or post an event.
+     * number ("4" by default) only clears selection and does not call the listener or post an event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
